A menu content row points at one business id, yet in memory it can hold an activity, a reservation, a content item and a questionnaire all at once, and nothing says which one belongs to it. Code that wants the row's object has to probe four getters in turn. Make the row hold at most one such object, so that setting one replaces any other, and let callers ask which kind is held and fetch it without probing. Setting null must only clear its own kind. The existing getters and setters stay, and nothing stored changes.

The header says that each row ties a menu to a business id, singular. The in-memory side says something else: there are four independent transient fields, activity, reservation, contentInfo and questionnaire, each with a plain getter and setter. The stored model allows one target per row and the object model allows four, and the class does nothing to close that gap.

The cause is simply that every setter writes its own field and looks at nothing else. setReservation assigns reservation and leaves activity as it was. If a row is filled once and then refilled with another kind, it answers with both, and a reader who happens to check getActivity first gets the wrong one with no hint that anything is off.

The second half of the problem is on the reading side. To find out what a row carries, a caller has to call getActivity, getReservation, getContentInfo and getQuestionnaire and test each result for null. The order of those tests quietly becomes a rule, and each place that reads rows can pick a different order. I know that the index menu service looks up activities, questionnaires and reservations by the row's business id, so the choice between kinds is real in this program and not a theoretical one.

I want the class to make the wrong state impossible instead of merely discouraged. So I replace the four fields with two: attachedContent, which holds the object, and attachedType, which says what kind it is. With only one place to put an object, a second one cannot sit beside the first. The kind is a small nested enum, ContentType, with the values ACTIVITY, RESERVATION, CONTENT_INFO and QUESTIONNAIRE, one for each existing setter.

The obvious alternative is to keep the four fields and have each setter null out the other three. That works, but it spreads one rule over four methods, and a fifth kind would mean touching all of them again. Another is to hold only the object and find the kind with instanceof. That is shorter, but it makes the answer depend on how the entity classes relate to each other. Recording the kind at the moment of setting takes the answer from the setter that was called, which is exactly what the caller said.

I type the held object as Object and not as IEntity. The four classes probably all implement that interface as this one does, but nothing here needs it, and relying on it would only add an assumption to check. The typed getters still return their own types. Each goes through contentOf, which gives the object only when the kind matches and null otherwise, so each cast is only ever applied to null or to what the matching setter stored.

Null needs care. It is plausible that a caller looks something up, gets null, and passes that straight to a setter. If every call replaced the held object, a setActivity(null) after setQuestionnaire(q) would wipe out q, which does not happen today. So attach treats null as clearing its own kind only: when the held kind is the one being set to null, both fields go back to null, and when it is another kind, nothing happens.

Take a row where setActivity(a) is followed by setReservation(r). At present getActivity returns a and getReservation returns r, so the row claims two targets. With the new code getActivity returns null, getReservation returns r, attachedType() returns RESERVATION and attachedContent() returns r. This is the one result that changes for existing callers, and it is the point of the work. Any code that deliberately parks two kinds on one row would notice, and that still has to be checked across the program, though it would go against a row having a single business id.

Now take setQuestionnaire(q) followed by setActivity(null). At present getQuestionnaire returns q and getActivity returns null. The new code gives the same two answers, because the held kind is QUESTIONNAIRE and the null is meant for ACTIVITY. A further setQuestionnaire(null) then empties the row, and both new accessors return null. A row that never had anything set behaves the same way: all four getters return null, as they do now.

The names of the two new readers are deliberate. I call them attachedType() and attachedContent(), without a get prefix, because an entity like this may well be turned into JSON or copied by bean property somewhere. A getter-style name would show up there as an extra property and repeat the object under a second key. The four existing properties keep their names and types, so getter-based tools go on seeing the same set. Something that reads private fields by reflection would see the new pair instead of the old four, which is worth a quick search.

Copying a row property by property also deserves a thought, since such a copy calls all four setters in some order. Three of the values are null and one is not, and because null only clears its own kind, the copy ends up holding the right object whatever the order. That is another reason not to let null act as a general reset.

I consider tying the object to the business id as well, dropping it when setBusId receives a new value. I leave that out. A caller may reasonably set the object first and the id afterwards, and would then lose what it has just supplied. The class cannot tell that order from a genuine change of target, so keeping the two consistent stays with the caller.

Persistence is not affected. Both new fields carry @Transient just as the four old ones do, so Hibernate neither reads nor writes them, and no column or stored value moves. A reloaded row still starts with nothing held. The questionnaire service builds new rows by setting the menu info, business id, selected value and ecode, and none of those setters is involved here. The header comment and the comment above operation both speak of separate slots, so both need rewording to describe the single object.

A test can be plain Java with no session. It should pin that a fresh row reports no kind and no object, that each of the four setters makes its own getter, the kind and the generic reader agree while the other three getters return null, and that a second kind replaces the first. It should also pin both null cases: null for the held kind empties the row, and null for any other kind leaves it alone. That last one matters most, since it is the easiest to break later by simplifying attach.

@@ -1,9 +1,10 @@
 /*
  * Maps WP_MENU_CONTENT rows, each tying a menu (loaded eagerly through MENU_ID) to a business id,
  * an ecode and a selected value, all stored as strings. Alongside the stored columns it carries
- * five transient fields: an operation string and one slot each for an activity, a reservation, a
- * content item and a questionnaire. Hibernate ignores these fields, so callers fill them in after
- * loading or before acting on the entity.
+ * transient state: an operation string and at most one attached business object, which is an
+ * activity, a reservation, a content item or a questionnaire. Attaching one replaces whatever was
+ * attached before. Hibernate ignores this state, so callers fill it in after loading or before
+ * acting on the entity.
  */
 package com.pelronex.subsystem.points.model;
 
@@ -28,6 +29,17 @@
 public class WpMenuContentEntity implements IEntity {
 
 	/**
+	 * The kinds of business object that can be attached to a menu content row, one for each of
+	 * the typed setters below.
+	 */
+	public enum ContentType {
+		ACTIVITY,
+		RESERVATION,
+		CONTENT_INFO,
+		QUESTIONNAIRE
+	}
+
+	/**
 	 * The id comes from the com.pelronex.subsystem.hibernate.IncrementGenerator strategy,
 	 * registered under the name paymentableGenerator and given the prefix parameter mc. The
 	 * 32-character column length bounds whatever that generator returns.
@@ -58,23 +70,21 @@
 	
 	
 	/**
-	 * Not persisted: operation and the four object slots below exist only on the in-memory
+	 * Not persisted: operation and the attached business object below exist only on the in-memory
 	 * instance and are empty again whenever the entity is reloaded.
 	 */
 	@Transient
 	private String operation;
 	
+	/**
+	 * The kind of the attached business object and the object itself. Both are null while nothing
+	 * is attached; they are only ever changed together, in attach.
+	 */
 	@Transient
-	private WpActivityEntity activity;
+	private ContentType attachedType;
 	
 	@Transient
-	private WpReservationEntity reservation;
-	
-	@Transient
-	private WpContentInfoEntity contentInfo;
-	
-	@Transient
-	private WpQuestionnaireEntity questionnaire;
+	private Object attachedContent;
 	
 	
 	public String getOperation() {
@@ -93,6 +103,23 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Tells which kind of business object is attached, or null if there is none. Like
+	 * attachedContent, it has no get prefix so that it does not become a bean property next to
+	 * the four typed ones.
+	 */
+	public ContentType attachedType() {
+		return attachedType;
+	}
+
+	/**
+	 * Returns the attached business object whatever its kind, or null if there is none. The typed
+	 * getter that matches attachedType returns the same object.
+	 */
+	public Object attachedContent() {
+		return attachedContent;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -126,35 +153,56 @@
 	}
 
 	public WpActivityEntity getActivity() {
-		return activity;
+		return (WpActivityEntity) contentOf(ContentType.ACTIVITY);
 	}
 
 	public void setActivity(WpActivityEntity activity) {
-		this.activity = activity;
+		attach(ContentType.ACTIVITY, activity);
 	}
 
 	public WpReservationEntity getReservation() {
-		return reservation;
+		return (WpReservationEntity) contentOf(ContentType.RESERVATION);
 	}
 
 	public void setReservation(WpReservationEntity reservation) {
-		this.reservation = reservation;
+		attach(ContentType.RESERVATION, reservation);
 	}
 
 	public WpContentInfoEntity getContentInfo() {
-		return contentInfo;
+		return (WpContentInfoEntity) contentOf(ContentType.CONTENT_INFO);
 	}
 
 	public void setContentInfo(WpContentInfoEntity contentInfo) {
-		this.contentInfo = contentInfo;
+		attach(ContentType.CONTENT_INFO, contentInfo);
 	}
 
 	public WpQuestionnaireEntity getQuestionnaire() {
-		return questionnaire;
+		return (WpQuestionnaireEntity) contentOf(ContentType.QUESTIONNAIRE);
 	}
 
 	public void setQuestionnaire(WpQuestionnaireEntity questionnaire) {
-		this.questionnaire = questionnaire;
+		attach(ContentType.QUESTIONNAIRE, questionnaire);
+	}
+
+	/**
+	 * Returns the attached object if it is of the given kind, otherwise null.
+	 */
+	private Object contentOf(ContentType type) {
+		return attachedType == type ? attachedContent : null;
+	}
+
+	/**
+	 * Attaches an object of the given kind in place of any other. A null content only clears an
+	 * object of that same kind, so passing null for one kind never drops another.
+	 */
+	private void attach(ContentType type, Object content) {
+		if (content != null) {
+			this.attachedType = type;
+			this.attachedContent = content;
+		} else if (attachedType == type) {
+			this.attachedType = null;
+			this.attachedContent = null;
+		}
 	}
 
 
